Several checks in the emoji-pack browser tests are fragile or missing. The two-face check clicks every faceType "2" pack on the first tab. With none on the page it fails with a bare NullPointerException. With several, extra started intents stay queued, and the following search-menu check may read one of them. Each test repeats the long fragment lookup and must remember which tabs use which list id. Nothing checks that a pack on the newest tab opens the maker for its face type, that a short newest page ends paging, or where the five-minute category window falls.

The test drives the home activity and reaches each tab's list with the same long chain: getSupportFragmentManager().getFragments().get(i).getView().findViewById(...). It has to pick R.id.listView for category tabs and R.id.lv_children for the newest tab. An inline comment spells out that rule, but every call site applies it by hand. The rule is simple: the last tab of the pager is the newest one and uses lv_children. I want that rule written down once in a small static helper that takes the activity and a tab index.

The helper has to find the last tab. It reads the pager from R.id.view_pager, as open() already does, and compares the index with the adapter's count minus one. For the five-page pager built from the test server, index 4 gives lv_children and indexes 0 to 3 give listView. That matches what the tests hard-code now.

The clearest weakness is the two-face part of categoriesBecomeTabsWhosePacksOpenTheMaker. The loop walks every loaded data row and clicks each pack whose faceType is "2". Then it asserts on shadowOf(home).getNextStartedActivity().getComponent(). If the first page holds no such pack, nothing is started, getNextStartedActivity returns null, and the test dies with a NullPointerException that says nothing about the cause. If the page holds two or more two-face packs, several intents are queued. Only one is read. The leftovers stay ahead of the search menu's intent in the queue. So the later assertion that the search item starts SreachEmojeActivity can read the wrong intent.

The fix is to find the position of the first pack with faceType "2" and click exactly that one. The search that returns the position also lets me assert, with a message, that the page holds such a pack. This is stricter than before only in making the existing failure readable; it loosens nothing. With one click, exactly one intent is queued for the two-face check, and the search check again reads its own intent.

Take a first page whose data rows hold faceTypes "1", "2", "2". Today both "2" rows are clicked and two Made2FaceEmojeActivity intents are queued. One is read, and the next read, meant for the search menu, may get the other. With the new lines, the search stops at the first "2" row, a single intent is started and read, and the search check gets SreachEmojeActivity. For a page of "1", "1", today's code throws a NullPointerException. The new code fails on "the first tab's first page holds a two-face pack".

Clicking a row and fetching the started intent also repeats. The test builds the row's view through the adapter, performs the click so the listener inside that view runs, then reads the next started activity. I want one helper for that. It also asserts that something was started, naming the position, so a row whose click does nothing fails clearly rather than through a null dereference. The helper takes the activity explicitly. I would rather not depend on the list's own context being the activity, since fragment inflation could wrap it. A third small helper, pack(list, position), just replaces the repeated cast of getItemAtPosition to ContentItem.

With these helpers, a new case becomes cheap and fills a real gap: the newest tab's packs are never opened. Their list is a different view with its own id, so its click handling is not covered by the first tab's checks. The new test waits for the newest tab's first 20 packs and opens every loaded row in turn. It expects Made2FaceEmojeActivity for faceType "2" and MadeEmojeActivity for anything else. For the single maker it also compares the ContentItem id in the intentkey_value extra, as the first test does. I do not assert on the two-face maker's extras, because nothing in this file says what that activity receives. This rests on the newest tab probably sharing the pack adapter's click handling, which is what the test checks.

The paging test ends at assertEquals(23, rows(newest)). The second page brought 3 packs, fewer than 20. Elsewhere in the program a short page is already known to hide the DropDownListView's footer ("a short page ends paging"). So I add the same check here: after the 23 rows, footer(newest) should be GONE. Today the test stops before that and would pass even if the newest tab kept offering more pages forever.

The rotation test keeps its shape. The two lookups made on a fully set-up activity, the original tab and the cached one, use the new tab helper. For the cached activity this is safe: the current code already reads fragment 0 right after setup, and that fragment exists only because the pager has its adapter. I leave the lookup after recreate() as it is. On recreation the fragment manager restores fragments from saved state, probably before the new pager gets an adapter again. A helper that reads the adapter's count could then hit a null adapter, while the direct chain does not touch it.

The stale-categories test builds the last-fetch key inline from EmojeListActivity's class name plus "emjoe_Http". A second test of the same window needs the key too, so it moves to a constant beside TYPES and STALE, with the explanatory comment moved into its javadoc. The stored string stays exactly the same, so whatever the activity writes and reads under it is unaffected.

The window test today covers six minutes ago, which fetches again and gives 5 pages, and "now", which uses the cache and gives 2 pages. Nothing sits near the edge on the inside. I add a case at four minutes ago. The cache is seeded with STALE and the time is stored, then the pager should have 2 pages: "旧分类" at 0 and "最新表情" at 1. That pins the newest tab as the last page even when the categories come from the cache, and it would catch a window that shrinks to four minutes or less. I avoid exactly five minutes, since the comparison's inclusive or exclusive edge and the clock's movement during open() would make that case flaky.

Edge cases for the helpers: firstOfFace scans from getHeaderViewsCount() up to, but not including, getCount() - getFooterViewsCount(), the same bounds the old loop used, so headers and the footer are never cast to ContentItem. It returns -1 when nothing matches, which is the signal for the assertTrue. tab() relies on the fragment order in the manager matching tab order, as every current test already assumes.

Callers in other test classes use rows, footer and loadMore. Those keep their names, signatures and behaviour. The new helpers are package-level statics like the existing ones, so sibling tests can use them later without any change now. The only new imports are assertNotNull and assertTrue.

@@ -10,6 +10,8 @@
 package com.pridatra.npc.egpullhair.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +44,11 @@
      * newest tab: two pages.
      */
     static final String STALE = "{\"J_return\":true,\"J_data\":[{\"name\":\"旧分类\"}]}";
+    /**
+     * Key under which the last-fetch time of the categories is stored: the EmojeListActivity class
+     * name plus this suffix.
+     */
+    static final String LAST_FETCH = EmojeListActivity.class.getName() + "emjoe_Http";
 
     /** The packs of a DropDownListView, without its header and footer. */
     static int rows(ListView list) {
@@ -67,6 +74,46 @@
     }
 
     /**
+     * The pack list of a tab of a set-up activity. Fragments sit in the support fragment manager in
+     * tab order; category tabs use the listView id, while the last tab, the newest one, uses
+     * lv_children.
+     */
+    static ListView tab(HomeEmojeActivity home, int index) {
+        ViewPager pager = home.findViewById(R.id.view_pager);
+        int id = index == pager.getAdapter().getCount() - 1 ? R.id.lv_children : R.id.listView;
+        return home.getSupportFragmentManager().getFragments().get(index).getView().findViewById(id);
+    }
+
+    /** The pack at a list position, counted over the wrapped adapter, headers included. */
+    static ContentItem pack(ListView list, int position) {
+        return (ContentItem) list.getItemAtPosition(position);
+    }
+
+    /**
+     * The position of the first loaded pack with the given faceType, or -1 when the loaded rows
+     * hold none; headers and the footer are skipped.
+     */
+    static int firstOfFace(ListView list, String faceType) {
+        for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
+            if (faceType.equals(pack(list, i).faceType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clicks the view the adapter builds for a row, so the listener inside that view is what runs,
+     * and returns the single activity that click started.
+     */
+    static Intent openPack(HomeEmojeActivity home, ListView list, int position) {
+        list.getAdapter().getView(position, null, list).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the pack at " + position + " starts an activity", started);
+        return started;
+    }
+
+    /**
      * Builds and sets up a fresh activity on each call; callers get that activity back through
      * pager.getContext().
      */
@@ -84,35 +131,27 @@
         // four categories from the server, then the newest tab
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals("最新表情", pager.getAdapter().getPageTitle(4));
-        // Fragment 0 is the first category tab; category tabs use the listView id, while the
-        // newest tab uses lv_children.
-        ListView packs = home.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.listView);
+        // Tab 0 is the first category tab.
+        ListView packs = tab(home, 0);
         waitFor("the first tab's packs", () -> rows(packs) > 0);
         // Data rows start after the header views, so the first one sits at the header count.
         int row = packs.getHeaderViewsCount();
-        ContentItem first = (ContentItem) packs.getItemAtPosition(row);
+        ContentItem first = pack(packs, row);
         // Each pack carries its category name in type, so the first tab's packs match the title of
         // page 0.
         assertEquals(pager.getAdapter().getPageTitle(0), first.type);
-        // Clicks the view the adapter builds for the row, so the listener inside that view is what
-        // starts the maker.
-        packs.getAdapter().getView(row, null, packs).performClick();
-        Intent maker = shadowOf(home).getNextStartedActivity();
+        Intent maker = openPack(home, packs, row);
         assertEquals(MadeEmojeActivity.class.getName(), maker.getComponent().getClassName());
         // The maker receives the whole ContentItem as a Serializable extra under intentkey_value;
         // only the ids are compared.
         assertEquals(first.id, ((ContentItem) maker.getSerializableExtra("intentkey_value")).id);
 
-        // The first start was already taken from the queue, so the next one comes from the first
-        // faceType "2" pack clicked here; with no such pack in the loaded page there is no started
-        // intent to read.
-        for (int i = row; i < packs.getCount() - packs.getFooterViewsCount(); i++) {
-            if ("2".equals(((ContentItem) packs.getItemAtPosition(i)).faceType)) {
-                packs.getAdapter().getView(i, null, packs).performClick();
-            }
-        }
+        // Only the first faceType "2" pack is clicked, so exactly one intent is queued for this
+        // check and the search menu's intent below is read on its own.
+        int twoFace = firstOfFace(packs, "2");
+        assertTrue("the first tab's first page holds a two-face pack", twoFace >= 0);
         assertEquals("a two-face pack opens the two-face maker",
-                Made2FaceEmojeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                Made2FaceEmojeActivity.class.getName(), openPack(home, packs, twoFace).getComponent().getClassName());
 
         shadowOf(home).clickMenuItem(R.id.action_search);
         assertEquals(SreachEmojeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -122,20 +161,43 @@
     public void newestTabPagesTwentyAtATime() {
         ViewPager pager = open();
         HomeEmojeActivity home = (HomeEmojeActivity) pager.getContext();
-        // Fragment index 4 is the newest tab, which uses its own list id.
-        ListView newest = home.getSupportFragmentManager().getFragments().get(4).getView().findViewById(R.id.lv_children);
+        // Tab 4 is the newest tab, which uses its own list id.
+        ListView newest = tab(home, 4);
         // The newest tab's first page holds exactly 20 packs; the footer press appends the test
         // server's next page of 3, giving 23.
         waitFor("the newest packs", () -> rows(newest) == 20);
         loadMore(newest);
         waitFor("the next page", () -> rows(newest) > 20);
         assertEquals(23, rows(newest));
+        // That page held fewer than 20 packs, so there is nothing more to offer.
+        assertEquals("a short page ends paging", View.GONE, footer(newest).getVisibility());
+    }
+
+    @Test
+    public void newestPacksOpenTheMakerForTheirFaces() {
+        HomeEmojeActivity home = (HomeEmojeActivity) open().getContext();
+        ListView newest = tab(home, 4);
+        waitFor("the newest packs", () -> rows(newest) == 20);
+        // Every loaded pack is opened in turn: a faceType "2" pack starts the two-face maker, any
+        // other the single maker, which gets the clicked pack under intentkey_value.
+        for (int i = newest.getHeaderViewsCount(); i < newest.getCount() - newest.getFooterViewsCount(); i++) {
+            ContentItem item = pack(newest, i);
+            Intent maker = openPack(home, newest, i);
+            if ("2".equals(item.faceType)) {
+                assertEquals("the maker for pack " + item.id,
+                        Made2FaceEmojeActivity.class.getName(), maker.getComponent().getClassName());
+            } else {
+                assertEquals("the maker for pack " + item.id,
+                        MadeEmojeActivity.class.getName(), maker.getComponent().getClassName());
+                assertEquals(item.id, ((ContentItem) maker.getSerializableExtra("intentkey_value")).id);
+            }
+        }
     }
 
     @Test
     public void aTabKeepsItsFirstPageAfterALaterPageAndARotation() {
         ViewPager pager = open();
-        ListView packs = ((HomeEmojeActivity) pager.getContext()).getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.listView);
+        ListView packs = tab((HomeEmojeActivity) pager.getContext(), 0);
         waitFor("the first tab's packs", () -> rows(packs) > 0);
         // Size of the first page as fetched from the network; the second activity must show the
         // same count from the cache.
@@ -145,7 +207,7 @@
         ActivityController<HomeEmojeActivity> again = Robolectric.buildActivity(HomeEmojeActivity.class).setup();
         // Read straight after setup with no wait, so the cached page has to be in the list
         // already.
-        ListView cached = again.get().getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.listView);
+        ListView cached = tab(again.get(), 0);
         assertEquals(first, rows(cached));
         loadMore(cached);
         // The footer hides when the later page arrives empty, which is how the test knows that
@@ -165,8 +227,7 @@
     public void staleCategoriesAreFetchedAgainFreshOnesComeFromTheCache() {
         // Seeds the cache with the one-category answer under the categories' request key.
         CacheUtil.saveCache(RuntimeEnvironment.getApplication(), STALE, TYPES);
-        // The last-fetch time lives under the EmojeListActivity class name plus this suffix.
-        String key = EmojeListActivity.class.getName() + "emjoe_Http";
+        String key = LAST_FETCH;
         // Six minutes ago is past the five-minute window, so categories are fetched again: 4 from
         // the server plus newest give 5 pages.
         PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).putLong(key, System.currentTimeMillis() - 6 * 60 * 1000);
@@ -181,4 +242,16 @@
         assertEquals(2, cached.getAdapter().getCount());
         assertEquals("旧分类", cached.getAdapter().getPageTitle(0));
     }
+
+    @Test
+    public void categoriesFetchedFourMinutesAgoStillComeFromTheCache() {
+        CacheUtil.saveCache(RuntimeEnvironment.getApplication(), STALE, TYPES);
+        // Four minutes ago is still inside the five-minute window, so nothing is fetched and the
+        // cached single category plus the newest tab give 2 pages, the newest one last.
+        PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).putLong(LAST_FETCH, System.currentTimeMillis() - 4 * 60 * 1000);
+        ViewPager cached = open();
+        assertEquals(2, cached.getAdapter().getCount());
+        assertEquals("旧分类", cached.getAdapter().getPageTitle(0));
+        assertEquals("最新表情", cached.getAdapter().getPageTitle(1));
+    }
 }
